When a user scrolls to the end of the memories feed, the screen has to ask whether the last page has arrived and, if not, put together the paging request itself. Nothing in the contract tells it that the feed has ended. Asking for more photos should be a single step that never requests a page past the end and tells the screen when none are left. Existing screens and presenters must keep working unchanged.

Today the contract offers two loose pieces for scrolling further. isLastPageLoaded is a plain query whose comment says it lets the view stop asking for more pages, and onLoadMorePhotosCompleted hands over the next photos. Joining them is left to the view: check the query, then call getPaginatedRecentEarthMemory with false and the connection state. A view that forgets the check asks for a page past the end, and one that remembers it simply does nothing, because no callback stands for "there is no more". An end-of-feed footer or a stopped spinner has nothing to hang on.

I want the rule in one place, so the presenter side gets loadNextPage, which takes the view, checks isLastPageLoaded and either reports the end or sends the ordinary request. The view side gets onAllPhotosLoaded for the report. I pass the view in because an interface has no field to hold it, and the view is also where isInternetAvailable lives, so the caller no longer supplies either flag. Returning a boolean would be the other obvious shape, but this contract reports outcomes through view callbacks, and a return value is easily ignored.

Both methods have to be default methods. MemoriesPresenter implements the presenter interface, and MemoriesVPFragment carries the view callbacks; a new abstract method on either side would break them. With an empty body for onAllPhotosLoaded and a loadNextPage built only from that callback and methods the contract already declares, neither class needs touching. The fragment's existing call, getPaginatedRecentEarthMemory(false, isInternetAvailable()), keeps its meaning and is exactly what the new path sends. Default methods need Java 8 language level in the build, which still has to be checked for this module.

Take a feed with pages remaining and a working connection. Now the view must see isLastPageLoaded return false and then issue the request with false and true; with loadNextPage(view) the same request goes out with the same two values. Offline, the second value is false and the presenter still receives the request, so its own handling of a missing connection is not bypassed. Once isLastPageLoaded returns true, a careful view today gets silence; loadNextPage calls onAllPhotosLoaded once and sends nothing.

A scroll listener can fire repeatedly at the bottom, so onAllPhotosLoaded may arrive many times, and its comment says that implementations must tolerate that. The method does not hold back a second call while a page is still loading; that stays with the caller or the presenter, as with a direct request. Tests should use a small hand-written presenter, since a plain mock would stub out the default body. They should pin down three cases: pages left and online, pages left and offline, and last page loaded, where exactly one callback and no paging request is expected.

@@ -35,6 +35,15 @@
          * the list and brings the loader again.
          */
         void onLoadMorePhotosCompleted(Photo[] photos);
+
+        /**
+         * Answers Presenter.loadNextPage when the last page has already arrived, so the view can
+         * hide its loading indicator or show an end-of-feed hint. It is called for every such
+         * request, so an implementation must cope with being told more than once. A view that
+         * shows nothing at the end of the feed need not override it.
+         */
+        default void onAllPhotosLoaded() {
+        }
 
         void onSwipeRefreshLoadComplete(Photo[] photos, ImageLoadingHelper imageLoadingHelper);
 
@@ -89,6 +98,25 @@
          */
         boolean isLastPageLoaded();
 
+        /**
+         * Asks for the page after the ones already loaded, for use when the user reaches the end
+         * of the list. While pages remain this is the same as calling
+         * getPaginatedRecentEarthMemory without a swipe refresh, using the view's own connection
+         * state. Once the last page has arrived no request is made and the view is told through
+         * onAllPhotosLoaded instead.
+         *
+         * It does not hold back a second call while a page is still loading.
+         *
+         * @param view the view that shows the feed and is to be told when it has ended
+         */
+        default void loadNextPage(View view) {
+            if (isLastPageLoaded()) {
+                view.onAllPhotosLoaded();
+                return;
+            }
+            getPaginatedRecentEarthMemory(false, view.isInternetAvailable());
+        }
+
         void addLikePhotoRequest(Photo photo, RatingRequest ratingRequest, int position);
 
         void getUserInformation();
